The display name lookup for annotations repeats the same three-line "contents if present, otherwise the localized type name" pattern for ten annotation types: free text, square, circle, line, polyline, polygon, sound, file, note and redaction. This makes the method long and hard to scan. It also makes it easy for one branch to drift from the others when the fallback rule changes. The repeated rule should be written once and shared by those cases. Every annotation must keep exactly the label it gets today, including the order in which the type name and contents are read.

The display name method is a large switch on the annotation type. Most of its cases have the same body. Each looks up a localized string for the type, reads annotation.getContents(), and returns the contents when TextUtils.isEmpty says they are not empty, or the type string otherwise. This happens for FREETEXT, SQUARE, CIRCLE, LINE, POLYLINE, POLYGON, SOUND, FILE, NOTE and REDACT. Each copy has its own locals named annotationType and contents, and only the string resource ID differs. That is thirty lines of copy-paste for a rule that fits in one sentence.

The duplication is the weakness here, not the rule itself. If someone later decides the contents should be trimmed, or that the fallback should mention something else, they have to touch ten places. Missing one gives inconsistent labels in the annotation list and in the sharing menu. The sharing menu builds file names like the display name plus ".jpg" or ".wav", so drift would show up there too.

I want one private helper that takes the context, the annotation and the string resource ID of the type name, and returns the label. Each of the ten cases then becomes a single return call with its own resource ID. I am keeping the braces around each case body. The other cases that declare locals (LINK, INK, the text markup cases, STAMP) use braced blocks, so the cases stay uniform.

The code offers another option: getContentsOrDefault already returns the contents, or else a default string. I could pass the localized type name into it. It has an extra step, though. For a TextMarkupWithTextAnnotation it falls back to the marked text before the default. Reusing it for these ten types would be correct only if none of them is ever a TextMarkupWithTextAnnotation. That is probably true, but I would be relying on the class hierarchy rather than on what the code says. A separate helper with only the plain rule keeps the two behaviours clearly apart. It also leaves the text markup cases exactly as they are.

Another option is to collapse the ten cases into a shared case label with a lookup table from type to resource ID. That would introduce a second mapping of types to strings, next to getAnnotationTypeResId, which already maps types to strings, some of them edit-menu strings. It could easily be confused with that one. A one-line call per case keeps the resource IDs in the switch, next to the type they belong to.

Behaviour has to stay identical. The current branches call LocalizationUtils.getString before reading the contents, even when the contents win. In the helper I keep that order: the type name is resolved first, then the contents are read. That way nothing changes even if the lookup has some effect I don't know about. The emptiness test is still TextUtils.isEmpty, so null and "" contents both fall back to the type name, as they do now. The method-level comment about most types showing contents or their type name stays true and needs no change.

For example, take a SQUARE annotation with contents "Area A". Today it returns "Area A", and with the helper it returns "Area A". A NOTE annotation with null contents returns the localized pspdf__annotation_type_note string today. Afterwards the helper gets that same resource ID, sees empty contents and returns the same string. A REDACT annotation with empty contents likewise still gets the localized redaction label.

The only other code in the file I touch is the spot where the helper goes, right after getContentsOrDefault, so the two contents-based fallbacks sit together. No public signature changes, so callers of getAnnotationDisplayName get the same strings. A test should cover, for each of the ten types, one annotation with non-empty contents and one with empty or null contents. It should check that the result is the contents in the first case and the localized type name in the second. It should also confirm that the LINK, INK, STAMP and text markup cases keep their special labels.

@@ -639,6 +639,16 @@
     }
 
     /**
+     * Returns the annotation contents when they are non-empty, otherwise the localized type name
+     * given by typeNameResId; the type name is resolved before the contents are read.
+     */
+    private static String getContentsOrTypeName(Context context, Annotation annotation, int typeNameResId) {
+        String annotationType = LocalizationUtils.getString(context, typeNameResId);
+        String contents = annotation.getContents();
+        return !TextUtils.isEmpty(contents) ? contents : annotationType;
+    }
+
+    /**
      * Returns human-readable title of an annotation.
      */
     public static String getAnnotationDisplayName(Context context, Annotation annotation) {
@@ -647,34 +657,22 @@
         // screen and rich media.
         switch (annotation.getAnnotationType()) {
             case FREETEXT: {
-                String annotationType = LocalizationUtils.getString(context, R.string.pspdf__annotation_type_freetext);
-                String contents = annotation.getContents();
-                return !TextUtils.isEmpty(contents) ? contents : annotationType;
+                return getContentsOrTypeName(context, annotation, R.string.pspdf__annotation_type_freetext);
             }
             case SQUARE: {
-                String annotationType = LocalizationUtils.getString(context, R.string.pspdf__annotation_type_square);
-                String contents = annotation.getContents();
-                return !TextUtils.isEmpty(contents) ? contents : annotationType;
+                return getContentsOrTypeName(context, annotation, R.string.pspdf__annotation_type_square);
             }
             case CIRCLE: {
-                String annotationType = LocalizationUtils.getString(context, R.string.pspdf__annotation_type_circle);
-                String contents = annotation.getContents();
-                return !TextUtils.isEmpty(contents) ? contents : annotationType;
+                return getContentsOrTypeName(context, annotation, R.string.pspdf__annotation_type_circle);
             }
             case LINE: {
-                String annotationType = LocalizationUtils.getString(context, R.string.pspdf__annotation_type_line);
-                String contents = annotation.getContents();
-                return !TextUtils.isEmpty(contents) ? contents : annotationType;
+                return getContentsOrTypeName(context, annotation, R.string.pspdf__annotation_type_line);
             }
             case POLYLINE: {
-                String annotationType = LocalizationUtils.getString(context, R.string.pspdf__annotation_type_polyline);
-                String contents = annotation.getContents();
-                return !TextUtils.isEmpty(contents) ? contents : annotationType;
+                return getContentsOrTypeName(context, annotation, R.string.pspdf__annotation_type_polyline);
             }
             case POLYGON: {
-                String annotationType = LocalizationUtils.getString(context, R.string.pspdf__annotation_type_polygon);
-                String contents = annotation.getContents();
-                return !TextUtils.isEmpty(contents) ? contents : annotationType;
+                return getContentsOrTypeName(context, annotation, R.string.pspdf__annotation_type_polygon);
             }
             case LINK: {
                 String annotationType = LocalizationUtils.getString(context, R.string.pspdf__annotation_type_link);
@@ -721,19 +719,13 @@
                 return getContentsOrDefault(annotation, annotationType);
             }
             case SOUND: {
-                String annotationType = LocalizationUtils.getString(context, R.string.pspdf__annotation_type_sound);
-                String contents = annotation.getContents();
-                return !TextUtils.isEmpty(contents) ? contents : annotationType;
+                return getContentsOrTypeName(context, annotation, R.string.pspdf__annotation_type_sound);
             }
             case FILE: {
-                String annotationType = LocalizationUtils.getString(context, R.string.pspdf__annotation_type_file);
-                String contents = annotation.getContents();
-                return !TextUtils.isEmpty(contents) ? contents : annotationType;
+                return getContentsOrTypeName(context, annotation, R.string.pspdf__annotation_type_file);
             }
             case NOTE: {
-                String annotationType = LocalizationUtils.getString(context, R.string.pspdf__annotation_type_note);
-                String contents = annotation.getContents();
-                return !TextUtils.isEmpty(contents) ? contents : annotationType;
+                return getContentsOrTypeName(context, annotation, R.string.pspdf__annotation_type_note);
             }
             case STAMP: {
                 String annotationType = LocalizationUtils.getString(context, R.string.pspdf__annotation_type_stamp);
@@ -762,9 +754,7 @@
                 return !TextUtils.isEmpty(annotationLabel) ? annotationLabel : annotationType;
             }
             case REDACT: {
-                String annotationType = LocalizationUtils.getString(context, R.string.pspdf__annotation_type_redaction);
-                String contents = annotation.getContents();
-                return !TextUtils.isEmpty(contents) ? contents : annotationType;
+                return getContentsOrTypeName(context, annotation, R.string.pspdf__annotation_type_redaction);
             }
             // Screen and rich media annotations always show the type name and ignore their
             // contents.
